The loading dots get their size only once, from the width at the first layout. If the view is first laid out with little or no width, the dots stay invisible for good. If the width changes later, the dots keep their old size. The dots should always match the current width.

Today onLayout does its work only while onLayoutReach is false. It sets the flag, gives every ImageView width and height getWidth()/6, and starts the cycle. After that, each layout skips the whole block until the view is detached. This causes two problems. Some containers lay a child out first at zero width, for example while it is collapsed, animating in, or inside a parent that is still measuring. For such a view the dots become 0 by 0 and the animators scale nothing. Likewise, when the width later changes while the view stays attached, the dots keep the size from the first pass.

I separate sizing from starting. The size is worked out on every layout as getWidth() / 6. A size of zero or less means the width is still under 6 px, and then nothing is done yet, not even setting onLayoutReach. A later layout with a real width then sizes the dots and starts the cycle. New layout params are set only when the size differs from the last one applied. A new private field holds that last size. Without this check, setLayoutParams inside onLayout would request a new layout on every pass. The cycle still starts once per attachment through onLayoutReach, so a resize does not restart the dots or stack extra animators. I choose this over clearing onLayoutReach whenever the width changes, because that would call animateView again while the old listener chain is still running.

For a width of 600 px, the old and new code both give 100 px dots and start the cycle on the first layout. For a first layout at width 0 followed by one at 600, the old code leaves the dots at 0 px forever. The new code waits and then gives 100 px dots. For 600 px and then 1200 px, the old code keeps 100 px dots, while the new code resizes them to 200 px and leaves the running cycle alone.

The detach path does not change. It clears onLayoutReach and calls forceLayout, so after the view is attached again the next layout restarts the cycle. The stored size stays valid, because the params already on the dots still match it. A test should check the zero-width-first case and a width change while attached, and confirm that animateView runs only once in each case.

@@ -28,6 +28,7 @@
     private ObjectAnimator[] animator;
     private GradientDrawable circle = new GradientDrawable();
     boolean onLayoutReach = false;
+    private int dotSize = 0;    // Dot size last applied, 0 while none has been applied.
 
     public ViewLoadingDotsGrow(Context context) {
         this(context, null);
@@ -89,18 +90,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once per attachment, because the dot size depends on the measured width. Example: a
-        // width of 600 px gives 100 px dots.
-        if (!onLayoutReach) {
-            onLayoutReach = true;
+        // The dot size depends on the measured width. Example: a width of 600 px gives 100 px
+        // dots. A width under 6 px would give empty dots, so nothing happens until a later layout
+        // brings a usable width. When the width changes, the dots are resized without restarting
+        // the cycle, which still starts only once per attachment.
+        int size = getWidth() / 6;
+        if (size <= 0)
+            return;
+        if (size != dotSize) {
+            dotSize = size;
             //Defining Image properties for each object
-            LinearLayout.LayoutParams limgs = new LinearLayout.LayoutParams(
-                    getWidth()/6,
-                    getWidth()/6);
+            LinearLayout.LayoutParams limgs = new LinearLayout.LayoutParams(size, size);
             for (int i = 0; i < OBJECT_SIZE; i++) {
                 img[i].setLayoutParams(limgs);
             }
-
+        }
+        if (!onLayoutReach) {
+            onLayoutReach = true;
             animateView();
         }
     }
